In the address picker, pressing the device back key while the city or district list is showing closes the whole dialog, and the selection the user made so far is simply lost. The back key should step back one level instead: from districts to the province's cities, from a city list (or a hot city's districts) to the hot panel. It should close the dialog only from the hot panel. Stepping back also must not let a list that arrives late for a level the user already left fill the list or close the dialog.

The dialog has two panels, switched by switchLayout, and a single second-level list, provinceAdapter, that holds first a province's cities and then a city's districts. Whether a tap in that list counts as a city or a district depends only on whether selectedCity is null. Today the only ways back up the chain are tapping the first or the second header label. Those cases in doClick reset the labels and selections and reload. The hardware back key is not handled here at all. It probably falls through to the base Dialog behaviour of BottomDialog and closes the dialog, which throws away a province or city the user already picked.

The class already keeps the state needed to decide what back should do. hotCityShown records which panel switchLayout last showed, but nothing reads it. It is the natural signal: from the hot panel, back should keep closing the dialog as before. Anywhere else, it should step back a level.

Which level depends on how the user got there. If a province and a distinct city are chosen, the district list is showing or loading, and the right step is back to that province's city list, which is exactly what the tv_addr_2 case does. If only a province is chosen, the city list is showing and the step is back to the top, which is what the tv_addr_1 case does. A hot city is the odd one: onHotCityClick stores the same bean as both selectedProvince and selectedCity. Stepping back to a "city list" would load selectedProvince.getCode(), which is the hot city's own code, so the list would fill with its districts while selectedCity is null, and the next tap would be taken as a city. For the back key I therefore treat selectedCity == selectedProvince (identity, as set by onHotCityClick) as "go to the top". With autoFinish set, the dialog closes as soon as a city is chosen, so the only second-level state back can meet there is the city list, and it goes to the top.

Rather than duplicating the label-tap logic, I move the two doClick bodies into private methods, resetToTop and backToCityList. doClick calls them with the same guard it has now (tv_addr_2 still does nothing without a province), and onBackPressed picks one of them. That keeps one definition of "step back" instead of two that could drift apart. The header comment's rule that the selected fields and the list must be reset together then holds for both entry points.

Stepping back exposes a race that the label taps already have. loadAddressList routes every non-empty answer into provinceAdapter regardless of when it arrives. Say province P with code 110000 is picked, then city C with code 110100, and the district request for 110100 is in flight when the user presses back. Under the new back handling, backToCityList clears the list and requests 110000. If the 110100 answer lands after that, its districts fill provinceAdapter while selectedCity is null, so tapping one would store a district as the city. Worse, if C has no districts, the late empty answer reaches the empty-level branch, which calls finishWithResult and dismisses with only [P], after the user deliberately stepped back.

The fix I take is to remember the code of the latest second-level request in a private pendingCode field. loadAddressList sets it for any non-empty code. onSuccess drops a non-empty-code answer whose code no longer matches, before either the empty-level branch or setNewData runs. The top-level request with an empty code is left alone, because it only ever feeds hotProvinceAdapter. resetToTop sets pendingCode to null, so any second-level answer still in flight after returning to the hot panel is ignored too.

I considered cancelling the Retrofit call instead. But loadAddressList does not keep the call, and ApiCallback's construction is outside what this class controls. Comparing codes needs nothing beyond a field and a string comparison, and it covers every way of stepping back, including the label taps.

resetToTop also clears provinceAdapter now, which the tv_addr_1 case did not do. Without that, returning to the top and picking a different province would briefly show the old province's cities. A tap on one of them would be stored as a city of the new province. Clearing the list keeps the rule that selections and list are reset together. It has no visible effect on the hot panel, because the second panel is hidden there.

With the same example, the present code gives this: on the district list of P/C, the back key closes the dialog and the listener receives nothing. Under the new lines, hotCityShown is false and selectedCity is C, which is not P, so backToCityList runs. tv_addr_2 and tv_addr_3 go back to "请选择", selectedCity and selectedDistrict become null, the list is cleared and 110000 is requested, so pendingCode is "110000". The late 110100 answer is dropped, and the next tap on the city list correctly counts as a city. A second back press then finds selectedCity null and runs resetToTop, showing the hot panel. A third press sees hotCityShown true and calls super.onBackPressed, closing the dialog as today.

For a hot city H, the present code again closes the dialog on back. Under the new lines, selectedCity is the same object as selectedProvince, so resetToTop runs directly, the labels all read "请选择" and the hot panel returns.

The override is guarded so that a missing province while the second panel shows, which only happens for the instant between switchLayout(false) and the assignment in the click handlers, falls to resetToTop instead of dereferencing null. One behavioural note: the stepping itself ignores whether the dialog is cancelable. Only the final press from the hot panel goes through super, so a non-cancelable dialog still cannot be closed by back but can still be navigated. That seems right for navigation inside the picker.

Callers are not affected in how they build the dialog. They construct it, set autoFinish or chain setOnResultListener, and none of those signatures change. The result list is still built by finishWithResult in province, city, district order. The only differences a caller's user notices are that back steps through levels, and that stale answers no longer close the dialog early or mislabel a district as a city.

A test should pin down the three back-key outcomes: district list of a normal province goes to the city list, city list goes to the hot panel, hot panel closes. It should check that a hot city's district list goes straight to the hot panel. It should also check that a second-level answer whose code differs from the latest request neither changes provinceAdapter nor triggers finishWithResult, while the answer for the current code still fills the list.

@@ -4,7 +4,8 @@
  * provinces. Picking either one switches to a second panel, whose single list (provinceAdapter) is
  * filled first with cities and then with districts fetched by loadAddressList. A tap in that list
  * counts as a city or a district depending on whether selectedCity is still null. So the selected
- * fields and that list must be reset together whenever the user steps back a level.
+ * fields and that list must be reset together whenever the user steps back a level. The back key
+ * steps back one level in the same way, and closes the dialog only from the hot panel.
  */
 package com.bridavo.doctor.widget;
 
@@ -62,7 +63,8 @@
     public LinearLayout ll_second_layout;
     /**
      * Records which panel switchLayout last showed: true for the hot panel, false for the
-     * second-level list.
+     * second-level list. onBackPressed reads it to decide whether the back key closes the dialog
+     * or steps back a level.
      */
     public boolean hotCityShown = true;
     @BindView(R.id.tv_addr_1)
@@ -78,6 +80,12 @@
     @BindView(R.id.v_divider_2)
     public View v_divider_2;
     public HotProvinceAdapter provinceAdapter;
+    /**
+     * The code of the latest second-level request, or null when none is wanted. Answers for any
+     * other code arrive after the user has moved on and are dropped, so a late district list
+     * cannot land in provinceAdapter while it is meant to hold cities.
+     */
+    private String pendingCode;
 
     /**
      * When true, choosing a city finishes at once with province and city instead of loading that
@@ -125,12 +133,18 @@
     /**
      * Fetches the children of the given code asynchronously. The answer goes to hotProvinceAdapter
      * for an empty code and to provinceAdapter for any other code, so one call serves the
-     * province, city and district levels.
+     * province, city and district levels. Only the latest non-empty code is answered: an answer
+     * for an older code is ignored, even an empty one that would otherwise close the dialog.
      */
     public final void loadAddressList(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            pendingCode = code;
+        }
         ApiClient.getService().getAddressList(code).enqueue(new ApiCallback<List<AddressBean>>(null) {
             @Override
             public void onSuccess(BaseResponse<List<AddressBean>> response) {
+                // The user stepped back or chose another item since this request was sent.
+                if (!TextUtils.isEmpty(code) && !code.equals(pendingCode)) return;
                 // A null response is dropped without changing the lists or closing.
                 if (response == null) return;
                 List<AddressBean> data = response.getData();
@@ -242,29 +256,65 @@
                 dismiss();
                 break;
             case R.id.tv_addr_1:
-                // Tapping the first label restarts from the top: all three levels and labels are
-                // reset, the top-level list is fetched again and the hot panel returns.
-                tv_addr_1.setText("请选择");
-                tv_addr_2.setText("请选择");
-                tv_addr_3.setText("请选择");
-                selectedProvince = null;
-                selectedCity = null;
-                selectedDistrict = null;
-                loadAddressList("");
-                switchLayout(true);
+                // Tapping the first label restarts from the top.
+                resetToTop();
                 break;
             case R.id.tv_addr_2:
                 // Tapping the second label steps back to the city list of the chosen province. It
                 // does nothing until a province exists.
                 if (selectedProvince != null) {
-                    tv_addr_2.setText("请选择");
-                    tv_addr_3.setText("请选择");
-                    selectedCity = null;
-                    selectedDistrict = null;
-                    provinceAdapter.setNewData(null);
-                    loadAddressList(selectedProvince.getCode());
+                    backToCityList();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Restarts from the top: all three levels and labels are reset, the second-level list is
+     * emptied, the top-level list is fetched again and the hot panel returns. Any second-level
+     * answer still in flight is dropped.
+     */
+    private void resetToTop() {
+        tv_addr_1.setText("请选择");
+        tv_addr_2.setText("请选择");
+        tv_addr_3.setText("请选择");
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
+        pendingCode = null;
+        provinceAdapter.setNewData(null);
+        loadAddressList("");
+        switchLayout(true);
+    }
+
+    /**
+     * Steps back to the city list of the chosen province: city and district are reset together
+     * with the list, which is then filled again. selectedProvince must be set.
+     */
+    private void backToCityList() {
+        tv_addr_2.setText("请选择");
+        tv_addr_3.setText("请选择");
+        selectedCity = null;
+        selectedDistrict = null;
+        provinceAdapter.setNewData(null);
+        loadAddressList(selectedProvince.getCode());
+    }
+
+    /**
+     * The back key closes the dialog only from the hot panel. From a province's district list it
+     * returns to that province's city list. From a city list, or from the district list of a hot
+     * city, which has no city list of its own, it returns to the hot panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hotCityShown) {
+            super.onBackPressed();
+            return;
+        }
+        if (selectedProvince != null && selectedCity != null && selectedCity != selectedProvince) {
+            backToCityList();
+        } else {
+            resetToTop();
         }
     }
 
